The F7 utility test crams every behaviour into one long method, dimensionNamesAndPickers, split up only by comments. A failure in the show-name checks hides whether the pickers still work. The picker checks also rest on what earlier sections left behind on a shared view: the project picker is read as "the second shown form", and the typed-in field is checked against a total of two. Each behaviour should be its own test over the same saved scene. Every current assertion should keep its meaning, and each picker should be checked on a view of its own.

The method saves an account table, two accounts numbered 1122 under different tables, a currency, a project, a model, a consolidation scheme, two entity members numbered A and a plan. It then saves a check scenario with a project dimension field and loads its SceneInfo. On that fixture it checks several unrelated things in sequence: qryRefShowName for the account and entity, fillMultiDimF7ResultShowName with toPlantString, buildRefFieldF7Result, and three openRefFieldF7 calls on one FormView. Lower-case comments such as "the account picker opens the account tree list of the scene's account table" and "a field without a referenced entity is typed in" act as test names. The runner cannot see them, so the whole block passes or fails as one case.

The coupling is clearest in the picker sections. A single `view` is created before the account picker opens, and the project picker then reads `view.getShownForms().get(1)`. A comment has to explain that shown forms accumulate, so the project list is the second one. The typed-in field case checks `assertEquals(2, view.getShownForms().size())`. The number 2 says nothing about that field: it counts the account and project lists opened earlier, and the real claim is that the third call opened nothing. If someone reorders the sections or adds another picker check in between, these indices shift while the behaviour stays the same.

The clearer shape is the one JUnit already offers: the shared setup runs in a `@BeforeEach` method, and each commented section becomes its own `@Test` with a name that states the behaviour. The fixture values that later sections use become instance fields assigned in setup: `catalog` for the account picker's custom parameter, `usd` for the picker result, and `sceneId` and `scene`. The setup keeps every save and every explanatory comment about the decoy rows ("别的表", "旧甲") and the showfields setting, because those comments explain data that every case depends on.

I considered keeping one method and wrapping the sections in assertAll. That reports every failure, but the view would still be shared, so the index and count problem would remain. A separate view per picker test removes it, and separate methods also give each behaviour its own name in reports. For the same reason I don't pull the FormView into a field. The account, project and typed-field cases each create their own view, so each check reads as index 0 or an empty list.

The split follows the existing comments. The first test covers member names: it takes the account field, checks "1122|应收账款" and "A|甲公司", and so keeps pinning that the scene's table and the plan's model are used. The second covers the multi-dimension result, its shown names and the "【科目|1122|应收账款】 …" plain string. The third covers the picker result becoming "USD|美元". The fourth opens the account picker, and it needs its own `Field account` local because the first test's local is out of scope. The fifth opens the project picker. The sixth covers the typed-in field.

The project test needs care because it used to inherit setup from the account section. That section saved the epml_account metadata and called `AppReader.put("APP1", "epml")`. The project form also carries bizapp APP1, and the lookup of its list design probably goes through the same app mapping, so the project test repeats the AppReader call before it saves its own metadata. It does not need the account form metadata, since it never opens the account picker.

Worked through with values: under the present lines the project picker is `getShownForms().get(1)` on a view that already holds the account tree list, and the typed field ends with size 2. Under the new lines the project test's view holds exactly the project list, so it reads `get(0)`. It also asserts the size is 1, a sharper check than before because it rules out a second form being opened. The typed-field test starts from an empty view, so "opens nothing" becomes `assertTrue(view.getShownForms().isEmpty())`. The notification count stays at 1, since the earlier openings added no notifications to the shared view either. The comment about accumulating forms becomes false, so it goes.

Other assertions stay exactly as they are: the tree-bill form id, the catalog parameter, the filter list, the preselected id 7, multi-select true for the account and false for the project, the f7list form id and the bill form id. No check is dropped or loosened. The old single test name disappears, but it is a package-private test method and nothing else refers to it.

One thing still has to be checked. The fixture now runs once per test, six times. If HostTest clears its store before each test, which a base class of this kind probably does in its own `@BeforeEach` (run before the subclass's), every case sees exactly today's data. If it does not, later cases see earlier fixtures as well. Each fixture gets fresh ids from `save`, and the lookups are scoped by that scene's catalog and model, so the expected names should still hold. The `catalog + 100` and `model + 100` decoys could in principle land on a later fixture's id, so the store's reset behaviour is worth confirming.

The class javadoc still describes the file correctly: names of members, the pickers they open and what they return. It stays as is. Only the JUnit `BeforeEach` import is new; everything else the split uses is already imported.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,15 +34,21 @@
 /** Dimension member names of a scene's fields, the pickers they open and what they return. */
 class CheckF7UtilTest extends HostTest {
 
-    @Test
-    void dimensionNamesAndPickers() {
+    private long catalog;
+    private DynamicObject usd;
+    private long sceneId;
+    private SceneInfo scene;
+
+    /** Saves the scene every case works on, with its account table, members, model and plan. */
+    @BeforeEach
+    void saveScene() {
         HostStore.reference("bcm_entitymembertree", "cslscheme", "bcm_cslscheme");
-        long catalog = save("epml_accounttable", "number", "AT").getLong("id");
+        catalog = save("epml_accounttable", "number", "AT").getLong("id");
         save("epml_account", "number", "1122", "name", "应收账款", "catalog", catalog);
         // Same account number under another account table. Only the scene's table must be used, so
         // "别的表" never appears as the name.
         save("epml_account", "number", "1122", "name", "别的表", "catalog", catalog + 100);
-        DynamicObject usd = save("bd_currency", "number", "USD", "name", "美元");
+        usd = save("bd_currency", "number", "USD", "name", "美元");
         save("bd_project", "number", "P1", "name", "项目一");
         long model = save("epbs_model", "number", "CM01", "srcappnum", "cm").getLong("id");
         long scheme = save("bcm_cslscheme", "number", "S").getLong("id");
@@ -69,14 +76,19 @@
         project.set("showfields", "['name']");
         project.set("refsymbol", "|");
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{sceneObj});
-        long sceneId = sceneObj.getLong("id");
-        SceneInfo scene = CheckSceneServiceHelper.loadSceneInfo(sceneId);
+        sceneId = sceneObj.getLong("id");
+        scene = CheckSceneServiceHelper.loadSceneInfo(sceneId);
+    }
 
-        // names of members, by the kind of field
+    @Test
+    void memberNamesComeFromTheScenesAccountTableAndModel() {
         Field account = scene.getBalanceModel().getField("faccount");
         assertEquals("1122|应收账款", CheckF7Util.qryRefShowName(sceneId, 0L, account, "1122"));
         assertEquals("A|甲公司", CheckF7Util.qryRefShowName(sceneId, 0L, scene.getBalanceModel().getField("fentity"), "A"));
+    }
 
+    @Test
+    void multiDimResultShowsEachDimensionByItsName() {
         MultiDimF7Result picked = new MultiDimF7Result();
         picked.addSelectRangeScope("faccount", new DimParamter("1122", null));
         picked.addSelectRangeScope("fcurrency", new DimParamter("USD", null));
@@ -90,12 +102,21 @@
         assertEquals("【科目|1122|应收账款】 【币别|USD|美元】 【项目|项目一】 【期间|2099-01】",
                 CheckF7Util.toPlantString(sceneId, picked));
 
+    }
+
+    @Test
+    void pickedRowsBecomeMemberNumbersWithNames() {
         // what a picker returns becomes the member number with its name
         RefFieldF7Result result = CheckF7Util.buildRefFieldF7Result(sceneId, 0L, scene.getBalanceModel().getField("fcurrency"),
                 List.of(Map.of("id", usd.getPkValue())));
         assertEquals("USD", result.getParamters().get(0).getRefNumber());
         assertEquals("USD|美元", result.toPlantString());
 
+    }
+
+    @Test
+    void accountPickerOpensTheTreeListOfTheScenesAccountTable() {
+        Field account = scene.getBalanceModel().getField("faccount");
         // the account picker opens the account tree list of the scene's account table
         FormMetadata accountForm = new FormMetadata();
         accountForm.setKey("epml_account");
@@ -114,6 +135,12 @@
         assertEquals(7L, shown.getSelectedRows()[0]);
         assertTrue(shown.isMultiSelect());
 
+    }
+
+    @Test
+    void otherBasedataOpensTheF7ListItsListDesignNames() {
+        AppReader.put("APP1", "epml");
+        FormView view = new FormView(new FormShowParameter(), null);
         // another base-data entity opens the F7 list form that its list design names
         FormMetadata projectList = new FormMetadata();
         FormAp projectListAp = new FormAp();
@@ -128,18 +155,23 @@
         MetadataDao.save(projectForm);
         CheckF7Util.openRefFieldF7(view, new RefFieldF7Parameter(sceneId, null, scene.getBalanceModel().getField("fproject"),
                 null, null), false, null);
-        // Shown forms accumulate on the same view, so the project picker is the second one.
-        ListShowParameter projectShown = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals(1, view.getShownForms().size());
+        ListShowParameter projectShown = (ListShowParameter) view.getShownForms().get(0);
         assertEquals("bd_project_f7list", projectShown.getFormId());
         assertEquals("bd_project", projectShown.getBillFormId());
         assertFalse(projectShown.isMultiSelect());
 
+    }
+
+    @Test
+    void typedFieldOpensNoPickerAndSaysSo() {
+        FormView view = new FormView(new FormShowParameter(), null);
         // a field without a referenced entity is typed in: the picker says so and opens nothing
         Field text = new Field();
         text.setField("fnote");
         text.setContent(new LocaleString("备注"));
         CheckF7Util.openRefFieldF7(view, new RefFieldF7Parameter(sceneId, null, text, null, null), false, null);
-        assertEquals(2, view.getShownForms().size());
+        assertTrue(view.getShownForms().isEmpty());
         assertEquals(1, view.getNotifications().size());
     }
 }
